The map display page wires its type, zoom-in and zoom-out buttons with three nearly identical anonymous listeners. Each repeats the same "map not ready yet" check, and the zoom pair repeats the same camera move and zoom bookkeeping, which the camera-move listener also repeats. The map type is tracked in two places: the page opens with the shared default type, but the type button flips its own field, which starts at normal. When the shared default is satellite, the first press changes nothing visible. The button logic should live in one place, and the type button should always flip from the type actually shown.

The fragment has three buttons next to the map, the type toggle and the two zoom buttons. Each is looked up into a final ImageView local and given its own anonymous View.OnClickListener. All three bodies open with the same "if (mMap == null) return;" line and the same comment above it. The two zoom bodies differ only in whether they pass CameraUpdateFactory.zoomIn() or zoomOut() to mMap.moveCamera. Each then copies mMap.getCameraPosition().zoom into MAP_ZOOM_P22. The camera-move listener set up in onMapReady does that same copy a fourth time. So the rule "after the camera moves, remember its zoom" is written out four times, and the rule "ignore buttons until the map exists" three times.

The type handling is worse, because its two halves disagree. The field comment says so openly. The type button flips MAP_TYPE_P14, which starts at GoogleMap.MAP_TYPE_NORMAL. Meanwhile setMarker calls mMap.setMapType(Variable.MAP_TYPE_P22) and never writes that value back into MAP_TYPE_P14. So the field records what the button last chose, not what the map shows.

Take Variable.MAP_TYPE_P22 set to satellite. The map opens in satellite, MAP_TYPE_P14 still holds normal, and the first press sets satellite again, so the user sees nothing happen. Only the second press switches to normal. With the shared value at normal the two agree and the bug hides, which is probably why it has survived. The cause is that the applied type and the remembered type are two separate values with no single place that updates both.

My plan is to give each rule one home. For the type, a small helper takes a type, stores it in MAP_TYPE_P14 and applies it with mMap.setMapType. setMarker calls it with Variable.MAP_TYPE_P22, and the toggle calls it with the flipped value. That keeps the field and the map in step by construction. The toggle keeps its present rule: normal becomes satellite, and anything else becomes normal. For the camera, a helper moves the camera with a given CameraUpdate and then records the resulting zoom. A second, smaller helper does just the recording, so the camera-move listener can reuse it without moving anything.

For the buttons I want one View.OnClickListener held in a field. It checks mMap once and then picks the action from v.getId(), comparing against R.id.a14_map_type1, R.id.a14_map_zoom_in and R.id.a14_map_zoom_out. I use an if/else chain rather than a switch. That keeps it safe if the resource ids are ever not compile-time constants, as happens in library modules, and the chain reads just as clearly for three cases. onCreateView then shrinks to three lines that find each view and hand it the shared listener.

The ImageView locals were only used to attach listeners, and setOnClickListener is defined on View. So the cast and the import go, and findViewById's result is used directly. The new CameraUpdate parameter type needs its own import from the maps package the file already uses.

I considered keeping three listeners and only pulling the shared bodies into helpers. That removes the repeated zoom bookkeeping, but it keeps three null checks and three anonymous classes for what is really one dispatch. Another option is to drop MAP_TYPE_P14 and read mMap.getMapType() when toggling. That would also fix the disagreement, but it would leave a field that nothing uses, and the field's comment would be wrong. Routing every type change through one helper keeps the field meaningful and matches how MAP_ZOOM_P22 is already kept as the page's own record of camera state.

Having setMarker go through the camera helper also means MAP_ZOOM_P22 is refreshed from the camera right after the first placement. Since the camera is moved to newLatLngZoom(latLng, MAP_ZOOM_P22), the recorded zoom is the same 14 it started with, unless the map clamps it to its own limits. In that case the field now honestly holds the clamped value, which is what the zoom buttons already do after each press.

Ordering needs a check. The shared listener is a field initialised when the fragment is constructed, and its body calls the helpers, which touch mMap. That is safe because the body returns first whenever mMap is null. The helpers themselves do not repeat the check. They are only reached from that listener after the check, or from setMarker and the camera-move listener, which onMapReady calls and installs only after "this.mMap =m;". The comment there saying mMap is stored before setMarker and the camera listener use it stays true.

Nothing outside the fragment sees these pieces. PageList constructs the fragment and sets title, gps_coodination and is_gps_45. None of those fields, nor refresh_GPS_45, nor convertToLatLng changes. setToolBar, the marker creation with its green icon, and the lifecycle forwarding to mapView are untouched. The only difference a user can notice is the type button's first press when the shared default is not normal.

Concretely, with Variable.MAP_TYPE_P22 equal to GoogleMap.MAP_TYPE_SATELLITE, the page today opens in satellite with MAP_TYPE_P14 at normal. The first press sets satellite, so the view is unchanged, and the second press shows normal. After the change the page opens in satellite with MAP_TYPE_P14 also at satellite, and the first press shows normal. With Variable.MAP_TYPE_P22 at normal, both versions open in normal and the first press shows satellite. If the shared value is some other type, such as hybrid, the first press now goes to normal, following the existing "anything but normal becomes normal" rule, where before it went to satellite.

Zoom behaves as before. Starting from 14, a zoom-in press moves the camera with zoomIn() and leaves MAP_ZOOM_P22 at whatever the camera reports, typically 15. A zoom-out press does the mirror image, and presses before onMapReady are still silently ignored. The two doc comments on the fields get rewritten. The type one now says the field starts from the shared default and always matches the map. The zoom one drops the sentences about the mismatch, which would otherwise become false.

A test should pin down the type toggle against the shown type. Set the shared default to satellite, bring the map up, press the type button once, and expect the map type to be normal. Repeat with the default at normal and expect satellite. For zoom, one press of each button after the map is ready should leave MAP_ZOOM_P22 equal to the camera's zoom. A press on any of the three buttons before the map is ready should neither throw nor change either field.

@@ -11,11 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.elrono.book.R;
 import com.elrono.book.global.PageList;
 import com.elrono.book.global.Variable;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -42,13 +42,34 @@
      *  Map type and zoom
      */
 
+    /**
+     * The type shown on the map. setMarker starts it from Variable.MAP_TYPE_P22 and the type
+     * button flips it between normal and satellite, so it always matches what the map shows.
+     */
     private int MAP_TYPE_P14=GoogleMap.MAP_TYPE_NORMAL;
     /**
-     * The zoom starts at 14 and follows the buttons and camera moves. The type button flips
-     * MAP_TYPE_P14, starting from normal, while setMarker takes the first type from
-     * Variable.MAP_TYPE_P22.
+     * The zoom starts at 14 and follows the buttons and camera moves.
      */
     private float MAP_ZOOM_P22=14.0F;
+
+    /**
+     * One listener serves the type and both zoom buttons. Until the map is ready there is
+     * nothing to change, so presses are ignored.
+     */
+    private final View.OnClickListener mapButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMap == null) return;
+            int id = v.getId();
+            if (id == R.id.a14_map_type1) {
+                toggleMapType();
+            } else if (id == R.id.a14_map_zoom_in) {
+                moveCameraAndKeepZoom(CameraUpdateFactory.zoomIn());
+            } else if (id == R.id.a14_map_zoom_out) {
+                moveCameraAndKeepZoom(CameraUpdateFactory.zoomOut());
+            }
+        }
+    };
 
 
     @Override
@@ -60,39 +81,9 @@
 
         mapView.getMapAsync(this);
 
-        final ImageView img1 = (ImageView) rootView.findViewById(R.id.a14_map_type1);
-        img1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                // Until the map is ready there is nothing to change.
-                if (mMap == null) return;
-                if (MAP_TYPE_P14==GoogleMap.MAP_TYPE_NORMAL) {
-                    MAP_TYPE_P14=GoogleMap.MAP_TYPE_SATELLITE;
-                } else {
-                    MAP_TYPE_P14=GoogleMap.MAP_TYPE_NORMAL;
-                }
-                mMap.setMapType(MAP_TYPE_P14);
-            }});
-
-        final ImageView img2 = (ImageView) rootView.findViewById(R.id.a14_map_zoom_in);
-        img2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                // Until the map is ready there is nothing to change.
-                if (mMap == null) return;
-                mMap.moveCamera(CameraUpdateFactory.zoomIn());
-                MAP_ZOOM_P22=mMap.getCameraPosition().zoom;
-            }});
-
-        final ImageView img3 = (ImageView) rootView.findViewById(R.id.a14_map_zoom_out);
-        img3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View arg0) {
-                // Until the map is ready there is nothing to change.
-                if (mMap == null) return;
-                mMap.moveCamera(CameraUpdateFactory.zoomOut());
-                MAP_ZOOM_P22=mMap.getCameraPosition().zoom;
-            }});
+        rootView.findViewById(R.id.a14_map_type1).setOnClickListener(mapButtonListener);
+        rootView.findViewById(R.id.a14_map_zoom_in).setOnClickListener(mapButtonListener);
+        rootView.findViewById(R.id.a14_map_zoom_out).setOnClickListener(mapButtonListener);
 
         setToolBar();
  
@@ -121,14 +112,40 @@
 
     }
 
+    /**
+     * Applies the given type and remembers it, so the type button always flips from what is
+     * shown.
+     */
+    private void applyMapType(int mapType) {
+        MAP_TYPE_P14 = mapType;
+        mMap.setMapType(MAP_TYPE_P14);
+    }
+
+    private void toggleMapType() {
+        applyMapType(MAP_TYPE_P14 == GoogleMap.MAP_TYPE_NORMAL
+                ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * Moves the camera and keeps MAP_ZOOM_P22 in step with the zoom it lands on.
+     */
+    private void moveCameraAndKeepZoom(CameraUpdate update) {
+        mMap.moveCamera(update);
+        rememberZoom();
+    }
+
+    private void rememberZoom() {
+        MAP_ZOOM_P22 = mMap.getCameraPosition().zoom;
+    }
+
     private void setMarker() {
 
         LatLng latLng = convertToLatLng(gps_coodination);
 
-        // The initial type comes from the shared Variable rather than from this fragment's own
-        // type field.
-        mMap.setMapType(Variable.MAP_TYPE_P22);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_P22));
+        // The initial type comes from the shared Variable and is remembered in this fragment's
+        // own type field, so the type button flips from it.
+        applyMapType(Variable.MAP_TYPE_P22);
+        moveCameraAndKeepZoom(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_P22));
 
         // refresh_GPS_45 moves this marker.
         marker = mMap.addMarker( new MarkerOptions ().position(latLng).title(title));
@@ -146,7 +163,7 @@
 
             @Override
             public void onCameraMove() {
-                MAP_ZOOM_P22 = mMap.getCameraPosition().zoom;
+                rememberZoom();
             }
         });
     }
